DumpSpan carries state and duplication it doesn't need. getSize fills a per-instance metrics object and a measured width, and nothing reads the width. The 2-pixel gap is written as a bare literal in draw even though the class already declares a padding constant for it. The dash length is taken from the paint in two separate places. draw also locks a shared paint that it only reads. The class should be simpler and keep no per-instance scratch state, while its reported sizes, metrics and drawn line stay exactly as they are now.

DumpSpan is a ReplacementSpan that draws a dashed horizontal line in place of the characters it covers. In getSize it copies the paint's top, ascent, descent and bottom into the layout's FontMetricsInt, so a line holding the span has the height of normal text. It reports the paint's text size, cast to int, as its width. In draw it strokes a line of that same length at bottom minus baseOffset minus 2, using one static dashPaint that every instance shares. From what I know of the program, NearestLayout creates these spans with a node's ascent as the offset, one span per covered character.

Several parts of this carry weight they don't need. getSize writes into two instance fields. fontMetrics is a scratch object that lives only to be copied out again. textWidth receives paint.measureText over the covered range, and nothing ever reads it: the field is private, and getSize deliberately reports the text size rather than the measured width. That measureText call does real work on every layout pass, and nothing comes of it. Those same writes also make getSize mutate shared span state with no lock. draw, meanwhile, takes a lock on dashPaint, though canvas.drawLine only reads the paint. The lock protects nothing, and the unguarded writes that actually exist get no protection from it.

There is also duplication. The class declares padding as 2f, but draw subtracts a literal 2 and padding is used nowhere. The dash length, paint.getTextSize(), is written once in getSize and once in draw. The comment there promises that the two stay the same, but nothing makes them. I want each of these values to be defined once, so that changing the gap or the length cannot leave the measured width and the drawn line out of step.

For the metrics, the code invites two options. One is to keep the scratch field. The other is to call paint.getFontMetricsInt(fm) directly into the caller's object. The direct call also overwrites fm.leading, which the current code leaves alone. So I save the caller's leading, let the paint fill fm, and then put the leading back. That copies exactly top, ascent, descent and bottom, as today. It needs no allocation per call and no instance field. I only do this when fm is not null. Today the paint's metrics are fetched even when fm is null, but they only land in the private field, so skipping the fetch changes nothing that can be observed.

For the length, I add a small static helper, dashLength, that returns paint.getTextSize() as a float. getSize keeps its int cast on the helper's result and draw uses it uncast. I thought about making draw use the integer width too, so that the drawn line matches the reported width exactly. That would change the drawn line for fractional text sizes, and this is a simplification, not a behaviour fix. So the float/int split stays exactly where it is now.

For the vertical position, an instance helper dashY(bottom) returns bottom minus baseOffset minus padding. This finally gives the unused constant its job, and the value is unchanged: subtracting 2f from a float gives the same result as subtracting the int 2. I give padding a short comment saying what it is a gap between. I also keep the worked example in draw's comment, because it remains true.

With the scratch state gone and draw only reading dashPaint, the synchronized block goes. The comment on dashPaint says the lock exists because the paint is shared. That is now false, so I rewrite it to say the paint is shared but only read. While I am at it, I move the paint's setup out of the free-standing static block and into a private static createDashPaint method that builds and configures the paint and is used directly as the field initializer. Construction and configuration then sit together at the declaration, and the field reads whole without a second block to look at. The stroke width, colour, join, cap and dash pattern are copied unchanged.

baseOffset is now only set in the constructor, so I declare it final and drop the redundant zero initializer. The dashPaint field stays package-visible and non-final under the same name, in case something in the package touches it. padding keeps its name and visibility as well.

Class initialization order needs a check. padding is a compile-time constant. dashPaint's initializer calls a static method that touches only its own local paint, so nothing is read before it is assigned. Every instance still shares the one paint, as before.

Two examples, worked through. Take a paint with text size 22.5, and a caller's fm holding leading 3 and some stale ascent. Today getSize copies the paint's four metrics, leaves leading at 3, and returns 22. With the new lines it saves 3, lets the paint fill fm, restores 3, and returns (int)22.5, which is 22. fm ends up with the same five fields either way. When draw then runs with bottom 40 and a span built with baseOffset 6, today it computes 40 − 6 − 2 = 32 and draws from x to x + 22.5. The new dashY gives 40 − 6 − 2f = 32, and dashLength gives 22.5, so the line is the same.

A test should pin down three things. After getSize, fm's top, ascent, descent and bottom equal the paint's own metrics, and a preset leading survives. A null fm still returns the text-size width without failing. draw strokes exactly one line at dashY(bottom) whose length is the paint's text size, which a recording Canvas can check against the 40/6/32 case above. The callers in NearestLayout pass only a float to the constructor, and that signature does not change, so nothing outside this class needs touching.

@@ -46,26 +46,41 @@
     }
 
     public static class DumpSpan extends ReplacementSpan {
+        /** Gap in pixels kept between the dashed line and bottom minus baseOffset. */
         static final float padding = 2f;
         /**
-         * One static paint is shared by every DumpSpan and set up once in the static block. That
-         * is why draw locks on it.
+         * One static paint is shared by every DumpSpan and set up once by createDashPaint. draw
+         * only reads it, so no lock is needed around it.
          */
-        static Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
-        private float textWidth = 0;
-        private float baseOffset = 0;
+        static Paint dashPaint = createDashPaint();
+        private final float baseOffset;
 
-        static {
-            dashPaint.setStrokeWidth(2);
-            dashPaint.setColor(0xFF888888);
-            dashPaint.setStrokeJoin(Paint.Join.ROUND);
-            dashPaint.setStrokeCap(Paint.Cap.ROUND);
-            dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 5, 5, 5}, 1));
+        private static Paint createDashPaint() {
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setStrokeWidth(2);
+            p.setColor(0xFF888888);
+            p.setStrokeJoin(Paint.Join.ROUND);
+            p.setStrokeCap(Paint.Cap.ROUND);
+            p.setPathEffect(new DashPathEffect(new float[]{10, 5, 5, 5}, 1));
+            return p;
         }
 
         public DumpSpan(float baseOffset) {
             this.baseOffset = baseOffset;
+        }
+
+        /**
+         * Length of the dashed line, and the width reported to the layout: the paint's text size.
+         */
+        private static float dashLength(Paint paint) {
+            return paint.getTextSize();
+        }
+
+        /**
+         * Vertical position of the dashed line, padding pixels above bottom minus baseOffset.
+         */
+        private float dashY(int bottom) {
+            return bottom - baseOffset - padding;
         }
 
         /* (non-Javadoc)
@@ -75,18 +90,16 @@
         public int getSize(Paint paint, CharSequence text, int start, int end,
                 Paint.FontMetricsInt fm) {
             // The paint's metrics are copied into fm so that lines holding this span keep the
-            // ascent and descent of normal text.
-            paint.getFontMetricsInt(fontMetrics);
+            // ascent and descent of normal text. Only top, ascent, descent and bottom are taken
+            // over; the caller's leading is kept as it was.
             if (fm != null) {
-                fm.ascent = fontMetrics.ascent;
-                fm.descent = fontMetrics.descent;
-                fm.bottom = fontMetrics.bottom;
-                fm.top = fontMetrics.top;
+                int leading = fm.leading;
+                paint.getFontMetricsInt(fm);
+                fm.leading = leading;
             }
-            textWidth = paint.measureText(text, start, end);
             // The width reported to the layout is the paint's text size, whatever the covered
             // characters measure. draw uses the same length for the line.
-            return (int)paint.getTextSize();
+            return (int)dashLength(paint);
         }
 
         /* (non-Javadoc)
@@ -95,12 +108,10 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                 float x, int top, int y, int bottom, Paint paint) {
-            synchronized (dashPaint) {
-                // The line sits 2 pixels above bottom minus baseOffset; for example, bottom 40 and
-                // baseOffset 6 give y1 = 32.
-                float y1 = bottom - baseOffset - 2;
-                canvas.drawLine(x, y1, x+paint.getTextSize(), y1, dashPaint);
-            }
+            // The line sits padding (2) pixels above bottom minus baseOffset; for example, bottom
+            // 40 and baseOffset 6 give y1 = 32.
+            float y1 = dashY(bottom);
+            canvas.drawLine(x, y1, x + dashLength(paint), y1, dashPaint);
         }
 
         /* (non-Javadoc)
